The page list never shows which page is the current one. Clicking a row only reports the page id to the listener, and every row is bound the same way, so after a click, or after the pages are reloaded, nothing in the list marks where the user is. The adapter should remember the current page and let the row layout highlight it. Clicks should move the highlight. Screens should be able to set or query the current page. When the pages are replaced and the current page is no longer among them, the mark should be dropped. Everything else should behave as it does today.

Today the adapter is stateless apart from the list itself and a `pageView` field that only holds whichever row was bound last. `getView` inflates or reuses a row, binds the page with `setPage`, installs the adapter as click listener and shows or hides the view through `ViewUtils.setVisibleFlipped(page.isVisible(), pageView)`. `onClick` pulls the page back out of the clicked `CsClElemPageView` and forwards `p.getPageId()` to `listener.onPageChanged`. Nothing is remembered about that click. So the list cannot show the page the user is on, and a screen that switches pages some other way cannot tell the list either.

The cause is plain: there is no notion of a current page anywhere in the adapter, and the row binding has no per-row state besides visibility. I want the adapter to own one piece of state, the id of the current page. `getView` should turn that into a view state the row layout can style.

For the view state I choose `setActivated` on the page view. It is the platform's standard state for "this is the chosen item in a list", and a state-list drawable in the row layout can pick it up without the adapter knowing any colours. `setSelected` is the other candidate. It is tied to focus and marquee behaviour and is often reset by the list itself, so it is the weaker choice. Setting a background colour directly would hard-wire styling into the adapter. Every bound row must get an explicit true or false, because rows are recycled. A row that was activated for page B and is then reused for page C would otherwise keep the highlight.

I store the page id and not the `Page` object. `setPages` is called with a freshly fetched list (the project detail view passes `getPages()` of the questionnaire again), and those may be new objects for the same pages. An identity comparison would lose the mark on every reload, while an id comparison keeps it. I do not know the declared type of `getPageId`, so I keep the id as an `Object`. A primitive id is boxed on assignment, and the comparison goes through `equals`, which boxes its argument too. For both number and string ids this compares values, not references. A small private `isSelected(Page)` holds that comparison so `getView` and the position lookup agree.

The public surface is small. `setSelectedPage(Page)` takes a page, or null to clear the mark, and rebinds the rows. `getSelectedPosition()` walks the current list and returns the index of the marked page, or `AdapterView.INVALID_POSITION` when there is none. Using the platform constant instead of a bare -1 makes the contract readable to callers that already compare against it, and it needs one new import. `getSelectedPage()` resolves the position back to the item, or null. I considered keeping a selected position instead of an id. Positions shift whenever `setPages` hands in a list with a different order or length, which is exactly the reload case, so the id is the sturdier key.

`setPages` has to decide what happens to the mark. If the current page is still in the new list, the mark stays, and the rows are rebound through the `notifyDataSetChanged` that is already there. If it is gone, a leftover id would point at nothing and might later match an unrelated page that reuses it, so I clear it before notifying. Its doc comment currently says only that the list is kept and the rows rebound. I extend that comment so it stays true.

In `onClick` the new page id becomes the current one before the listener hears about it. The listener may react by calling `setSelectedPage` or `setPages` itself, and its call should have the last word. I only call `notifyDataSetChanged` when the id actually changes, so a repeated click on the current row does not rebind the whole list. The listener is still called exactly as today, with the same id, including on repeated clicks. The guard for an unbound view with no page stays, and such a click still changes nothing. The header comment of the file describes clicks as only reporting the id. I amend it to say that the clicked page also becomes the marked one.

For an example, take a list of three pages with ids 1, 2 and 3, all visible, and a click on the second row. Under the present code `onPageChanged(2)` fires and all three rows look the same afterwards. Under the new code `selectedPageId` becomes 2, the list is rebound, and the second row is bound with activated true while rows one and three get false. `getSelectedPosition()` returns 1, and `onPageChanged(2)` fires as before. If the screen then calls `setPages` with a list holding only pages 1 and 3, the old code simply rebinds. The new code finds no page with id 2, clears the mark, rebinds with every row inactive, and `getSelectedPosition()` returns `INVALID_POSITION`.

Existing callers see no difference unless they click or set a page. A fresh adapter has no mark, so `getView(0, null, pages)` in the overview test returns a row whose page view is simply not activated. `getCount` still counts every page, hidden or not, so the check for ten pages holds. A hidden page can still carry the mark. That is harmless, because its view is hidden, and the mark comes back if the page becomes visible. Whether a hidden page can be current at all is the calling screen's business.

Tests should pin down a few things. A click on a bound row marks it, so that row's view reports `isActivated()` after rebinding while the others do not. A recycled row bound to a different page loses the highlight. `setPages` keeps the mark for an equal id in a new list and drops it when the id is missing. `setSelectedPage(null)` clears the mark. The listener still receives the same id for every click, including repeated clicks on the current page.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Page objects into list rows. Each row's page view is bound to its page and shown
  * or hidden by page.isVisible. The adapter is the click listener of every page view. A click reads
- * the page back from the view and reports its id through onPageChanged.
+ * the page back from the view, marks it as the current page and reports its id through
+ * onPageChanged. The page view of the current page is bound as activated, all others as not.
  */
 package de.zentedor.tools.checklist.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.res.ControlTypes;
@@ -34,6 +36,10 @@
      * Only the row view bound most recently; each getView call overwrites it.
      */
     private CsClElemPageView pageView = null;
+    /**
+     * Id of the current page, compared by value; null when no page is marked.
+     */
+    private Object selectedPageId = null;
 
     public PageListAdapter(Context context, List<Page> pages, PageCallbacks listener) {
         this.pages = pages;
@@ -47,11 +53,49 @@
     }
 
     /**
-     * Keeps the caller's list and tells the attached list view to rebind all rows.
+     * Keeps the caller's list and tells the attached list view to rebind all rows. The current
+     * page stays marked if a page with its id is in the new list; otherwise the mark is dropped.
      */
     public final void setPages(List<Page> pages) {
         this.pages = pages;
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedPageId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given page as the current one and rebinds all rows. Null clears the mark.
+     */
+    public final void setSelectedPage(Page page) {
+        selectedPageId = page == null ? null : page.getPageId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current page, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPageId != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (isSelected(pages.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the current page, or null if none is marked.
+     */
+    public Page getSelectedPage() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean isSelected(Page page) {
+        return page != null && selectedPageId != null && selectedPageId.equals(page.getPageId());
     }
 
     @Override
@@ -78,6 +122,8 @@
         // reports the page last bound to it.
         pageView.setOnClickListener(this);
         ViewUtils.setVisibleFlipped(page.isVisible(), pageView);
+        // Always set explicitly, so a recycled row does not keep the mark of its former page.
+        pageView.setActivated(isSelected(page));
         return view;
     }
 
@@ -87,6 +133,10 @@
             Page p = ((CsClElemPageView) v).getPage();
             // A page view that was never bound has no page, so its click is ignored.
             if (p != null) {
+                if (!isSelected(p)) {
+                    selectedPageId = p.getPageId();
+                    notifyDataSetChanged();
+                }
                 listener.onPageChanged(p.getPageId());
             }
         }
